Pairwise comparison of 3D pharmacophore fingerprints is the inner loop of every similarity screen, and the metric code does more work per cell than it needs to. The Euclidean variants test the normalisation flag on every cell. The Tanimoto sums write into the shared parameters' array on every cell. The scaled variant reads each hypothesis cell twice. Loading fingerprints from stored data uses a modulo per byte. These per-cell overheads should go. Every metric value, every decoded fingerprint and every result of the subset test must stay bit-for-bit what it is today.

The dissimilarity methods are what a screen calls for every query–target pair. FingerPrinter already builds two fingerprints and asks `getDissimilarity` for a Tanimoto value. Everything behind that call walks the whole `fp` array, which holds one float per bin. So any overhead inside those loops is paid once per bin, per pair, across a whole database. Fingerprint loading through `readData` also runs once per stored record. These loops are the hot paths, and the aim is to make them cheaper without changing a single result bit.

Start with the four Euclidean variants. `getEuclidean`, `getAsymmetricEuclidean`, `getWeightedEuclidean` and `getWeightedAsymmetricEuclidean` all share one shape. Each loops over `fp.length` and computes `d = fp[i] - f.fp[i]`. Each then tests `if (norm)` inside the loop and, when the flag is set, accumulates `normA` and `normB`. The flag is fixed for the whole call, so that branch is loop-invariant. Each cell also re-reads `fp` through `this` and `f.fp` through the argument, and the normalised branch reads both again for the squares. A JIT may hoist some of this, but nothing guarantees it.

I will put the arrays (and `weights` where it is used) into final locals and split each method into two loops. One loop handles the normalised case and keeps the cell values in locals `ai` and `bi`. The other handles the plain case and only accumulates `sumSq`. I keep every expression exactly as it is. `d` is still a float subtraction widened to double. The norm terms are still `(double) (ai * ai)`, a float product that is widened afterwards. The weighted terms are still `w[i] * (d * d)` and `(d >= 0 ? k1 : k2) * (double) w[i] * (d * d)`. The summation order is unchanged, so the doubles come out identical. The lines after each loop are untouched, including the odd `(float) Math.sqrt` in the weighted forms. So the normalisation formula and the 0/0 NaN case stay as they are.

Here is a worked check. For (3,0) against (0,4) with normalisation on, both the old and new loops give `sumSq` = 9 + 16 = 25, `normA` = 9 and `normB` = 16. That leads to 5 / (3 + 4) ≈ 0.714, which is what the comment after the loop states. With normalisation off, the new code never touches `normA` and `normB`, and the old code never did either. The result is the unnormalised 5.

The Tanimoto path costs more than it should. `calculateXYZ(f)` starts by zeroing `p.xyz`. It then does three compound assignments per cell into `p.xyz[0]`, `p.xyz[1]` and `p.xyz[2]`, which is a load, an add and a store into a heap array that every fingerprint sharing these parameters can reach. `xyz` is a float array, which the float returns of `getTanimoto` require. So the JIT also has to treat those stores as possibly aliasing `fp` and `f.fp`, and that can force the cell values to be reloaded. I will accumulate into three local floats, `sMin`, `sA` and `sB`, and store them into `p.xyz` once after the loop.

The float additions happen in the same order and at the same precision, since `xyz[k] += x` on a float array is a float add and store. So the sums match bit for bit. `Math.min` stays. Replacing it with a ternary would change how NaN and signed zero are handled.

The scaled variant `calculateXYZ(f, hypothesys)` has the same store pattern. It also calls `hypothesys.get(i)` twice per cell, once for the zero test and once for the product. I will read `hypothesys.fp` into a local and take `h[i]` once. `get(i)` is final and returns exactly `fp[i]`, so the weight `(hi == 0) ? 1 : sf * hi` is the same value as before. The comment on zero cells keeping weight 1 stays true.

Take a hypothesis with cells (0, 2) and scale factor 0.5, comparing (2, 1) against (1, 3). Cell 0 gets weight 1 and cell 1 gets weight 0.5 × 2 = 1. So `sMin` = 1 + 1 = 2, `sA` = 2 + 1 = 3 and `sB` = 1 + 3 = 4, exactly what the old per-cell stores produced. `getScaledTanimoto` then gives 1 − 2/(3 + 4 − 2) = 0.6.

One difference in behaviour comes from moving the stores. Before, `p.xyz` was zeroed first and then updated cell by cell. So if `f.fp` were shorter than `fp`, the `ArrayIndexOutOfBoundsException` left partial sums behind. Now the exception leaves `p.xyz` exactly as it was before the call. Nothing should rely on those leftovers, because both callers read `p.xyz` only after a successful return. The exception type and where it comes from are unchanged.

I considered another option that the code seems to invite. `getTanimoto` and `getScaledTanimoto` could return the value computed from locals without writing `p.xyz` at all. I keep the final store into `p.xyz`, though. The Javadoc documents that the sums land in the shared parameters, and `PF3DParameters` may read them elsewhere, which still has to be checked. Writing three floats once per comparison costs nothing. Dropping the writes would silently change observable state.

`readData` decodes each cell with a four-step `v <<= 8; v += (b + 256) % 256` loop. That is an integer modulo on every byte plus an inner loop with index arithmetic `i * 4 + j + 1`. For a Java byte, `(b + 256) % 256` is exactly `b & 0xFF`. I replace the inner loop with one expression, `(b0 << 24) | (b1 << 16) | (b2 << 8) | b3`, built from masked bytes at a running offset `k` that starts at 1 and steps by 4. The masked bytes never overlap, so OR gives the same bits as the old shift-and-add.

For example, the bytes 0x3F 0x80 0x00 0x00 decode to the bits 0x3F800000, which is 1.0f, both ways. A byte of −64 gives 192 under the old modulo and 192 under the mask. I keep the layout comment true by rewording it to say the mask maps −1 to 255. `fromData` and its licence check are not touched. The stored format, byte 0 as the code and big-endian float bits from byte 1, stays identical.

`isSubsetOf` calls the virtual `params.getLength()` on every iteration and reads cells through `get`. I hoist the length into a local and compare the two arrays directly. The bound is still `params.getLength()` and not `fp.length`, so fingerprints whose array is longer than the parameters' length behave as before. That can happen because `setParameters` only grows the array.

I leave `getTversky`, `compress`, `decompress` and the string formatters alone. Tversky delegates to `Metrics`. Compression runs on writes, not on comparisons. The histogram and `@` formatters go through `tripletIndex`, whose layout is not defined in this class. A test should pin down equality with the old results. For a few random fingerprints with normalisation on and off, and with asymmetry and weights toggled, each metric should return the same float bits as a reference copy of the old loops. A Tanimoto call should leave `p.xyz` holding the minimum sum and the two totals. A `toData`/`fromData` round trip should reproduce negative values, NaN and values whose encoded bytes are above 127. `isSubsetOf` should still answer correctly when one cell is larger.

@@ -132,14 +132,14 @@
   /** Reads the cells from the data of {@link #toData()}; no licence check. */
   void readData(byte[] dbRepr) {
     byte[] data = decompress(dbRepr);
-    for (int i = 0; i < fp.length; i++) {
-      int v = 0;
-      for (int j = 0; j < 4; j++) {
-        v <<= 8;
-        // Maps a signed byte to 0..255, so -1 becomes 255 before it is shifted in.
-        v += ((data[i * 4 + j + 1] + 256) % 256);
-      }
-      fp[i] = Float.intBitsToFloat(v);
+    final float[] out = fp;
+    int k = 1;
+    for (int i = 0; i < out.length; i++) {
+      // Each byte is masked to 0..255 before it is shifted in, so -1 contributes 255.
+      int v = ((data[k] & 0xFF) << 24) | ((data[k + 1] & 0xFF) << 16)
+          | ((data[k + 2] & 0xFF) << 8) | (data[k + 3] & 0xFF);
+      out[i] = Float.intBitsToFloat(v);
+      k += 4;
     }
   }
 
@@ -431,16 +431,28 @@
 
   public final float getEuclidean(Pharmacophore3DFingerprint f) {
     boolean norm = params.isNormalized();
+    // The arrays are read into locals once and the normalisation test is taken outside the loop,
+    // because this runs for every pair compared in a screen.
+    final float[] a = fp;
+    final float[] b = f.fp;
+    final int n = a.length;
     double d;
     double sumSq = 0;
 
     double normA = 0, normB = 0;
-    for (int i = 0; i < fp.length; i++) {
-      d = fp[i] - f.fp[i];
-      sumSq += d * d;
-      if (norm) {
-	normA += (double) (fp[i] * fp[i]);
-	normB += (double) (f.fp[i] * f.fp[i]);
+    if (norm) {
+      for (int i = 0; i < n; i++) {
+        float ai = a[i];
+        float bi = b[i];
+        d = ai - bi;
+        sumSq += d * d;
+        normA += (double) (ai * ai);
+        normB += (double) (bi * bi);
+      }
+    } else {
+      for (int i = 0; i < n; i++) {
+        d = a[i] - b[i];
+        sumSq += d * d;
       }
     }
     double sqrtD = Math.sqrt(sumSq);
@@ -455,17 +467,27 @@
     boolean norm = params.isNormalized();
     double k1 = (double) p.getAsymmetryFactor();
     double k2 = (double) 1 - k1;
+    final float[] a = fp;
+    final float[] b = f.fp;
+    final int n = a.length;
     double d;
     double sumSq = 0;
     double normA = 0, normB = 0;
-    for (int i = 0; i < fp.length; i++) {
-      d = fp[i] - f.fp[i];
-      // k1 weights cells where this fingerprint exceeds f, and k2 = 1 - k1 weights cells where f
-      // is larger.
-      sumSq += (d >= 0 ? k1 : k2) * (d * d);
-      if (norm) {
-	normA += (double) (fp[i] * fp[i]);
-	normB += (double) (f.fp[i] * f.fp[i]);
+    // k1 weights cells where this fingerprint exceeds f, and k2 = 1 - k1 weights cells where f
+    // is larger.
+    if (norm) {
+      for (int i = 0; i < n; i++) {
+        float ai = a[i];
+        float bi = b[i];
+        d = ai - bi;
+        sumSq += (d >= 0 ? k1 : k2) * (d * d);
+        normA += (double) (ai * ai);
+        normB += (double) (bi * bi);
+      }
+    } else {
+      for (int i = 0; i < n; i++) {
+        d = a[i] - b[i];
+        sumSq += (d >= 0 ? k1 : k2) * (d * d);
       }
     }
     double sqrtD = Math.sqrt(sumSq);
@@ -478,12 +500,23 @@
     boolean norm = params.isNormalized();
     double normA = 0, normB = 0;
     float[] weights = params.getWeights();
-    for (int i = 0; i < fp.length; i++) {
-      d = fp[i] - f.fp[i];
-      sumSq += weights[i] * (d * d);
-      if (norm) {
-	normA += (double) (fp[i] * fp[i]);
-	normB += (double) (f.fp[i] * f.fp[i]);
+    final float[] a = fp;
+    final float[] b = f.fp;
+    final float[] w = weights;
+    final int n = a.length;
+    if (norm) {
+      for (int i = 0; i < n; i++) {
+        float ai = a[i];
+        float bi = b[i];
+        d = ai - bi;
+        sumSq += w[i] * (d * d);
+        normA += (double) (ai * ai);
+        normB += (double) (bi * bi);
+      }
+    } else {
+      for (int i = 0; i < n; i++) {
+        d = a[i] - b[i];
+        sumSq += w[i] * (d * d);
       }
     }
     double sqrtD = (float) Math.sqrt(sumSq);
@@ -498,12 +531,23 @@
     double sumSq = 0;
     double normA = 0, normB = 0;
     float[] weights = params.getWeights();
-    for (int i = 0; i < fp.length; i++) {
-      d = fp[i] - f.fp[i];
-      sumSq += (d >= 0 ? k1 : k2) * (double) weights[i] * (d * d);
-      if (norm) {
-	normA += (double) (fp[i] * fp[i]);
-	normB += (double) (f.fp[i] * f.fp[i]);
+    final float[] a = fp;
+    final float[] b = f.fp;
+    final float[] w = weights;
+    final int n = a.length;
+    if (norm) {
+      for (int i = 0; i < n; i++) {
+        float ai = a[i];
+        float bi = b[i];
+        d = ai - bi;
+        sumSq += (d >= 0 ? k1 : k2) * (double) w[i] * (d * d);
+        normA += (double) (ai * ai);
+        normB += (double) (bi * bi);
+      }
+    } else {
+      for (int i = 0; i < n; i++) {
+        d = a[i] - b[i];
+        sumSq += (d >= 0 ? k1 : k2) * (double) w[i] * (d * d);
       }
     }
     double sqrtD = (float) Math.sqrt(sumSq);
@@ -550,27 +594,45 @@
    */
   private void calculateXYZ(Pharmacophore3DFingerprint f) {
     PF3DParameters p = (PF3DParameters) params;
-    p.xyz[2] = p.xyz[1] = p.xyz[0] = 0;
-    for (int i = 0; i < fp.length; i++) {
-      p.xyz[0] += Math.min(fp[i], f.fp[i]);
-      p.xyz[1] += fp[i];
-      p.xyz[2] += f.fp[i];
-    }
+    // The sums are kept in locals and stored once, instead of being written to the shared array
+    // on every cell.
+    final float[] a = fp;
+    final float[] b = f.fp;
+    float sMin = 0, sA = 0, sB = 0;
+    for (int i = 0; i < a.length; i++) {
+      float ai = a[i];
+      float bi = b[i];
+      sMin += Math.min(ai, bi);
+      sA += ai;
+      sB += bi;
+    }
+    p.xyz[0] = sMin;
+    p.xyz[1] = sA;
+    p.xyz[2] = sB;
   }
 
   private void calculateXYZ(Pharmacophore3DFingerprint f, Pharmacophore3DFingerprint hypothesys) {
     PF3DParameters p = (PF3DParameters) params;
     float sf = p.getScaleFactor();
-    p.xyz[2] = p.xyz[1] = p.xyz[0] = 0;
+    final float[] a = fp;
+    final float[] b = f.fp;
+    final float[] h = hypothesys.fp;
+    float sMin = 0, sA = 0, sB = 0;
     float csf;
-    for (int i = 0; i < fp.length; i++) {
+    for (int i = 0; i < a.length; i++) {
       // Cells where the hypothesis is zero keep weight 1. The others are weighted by the scale
       // factor times the hypothesis value.
-      csf = (hypothesys.get(i) == 0) ? 1 : sf * hypothesys.get(i);
-      p.xyz[0] += csf * Math.min(fp[i], f.fp[i]);
-      p.xyz[1] += csf * fp[i];
-      p.xyz[2] += csf * f.fp[i];
-    }
+      float hi = h[i];
+      csf = (hi == 0) ? 1 : sf * hi;
+      float ai = a[i];
+      float bi = b[i];
+      sMin += csf * Math.min(ai, bi);
+      sA += csf * ai;
+      sB += csf * bi;
+    }
+    p.xyz[0] = sMin;
+    p.xyz[1] = sA;
+    p.xyz[2] = sB;
   }
 
   private void incBin(int bi, int value) {
@@ -645,8 +707,11 @@
   }
 
   public boolean isSubsetOf(Pharmacophore3DFingerprint d) {
-    for (int i = 0; i < params.getLength(); i++) {
-      if (get(i) > d.get(i)) return false;
+    final int n = params.getLength();
+    final float[] a = fp;
+    final float[] b = d.fp;
+    for (int i = 0; i < n; i++) {
+      if (a[i] > b[i]) return false;
     }
     return true;
   }
